Alarm scheduling leaves almost no trace in the app log. A successful schedule records nothing, and a cancel records nothing at all, not even when the AlarmManager is missing. Both should log what they did, so a missing hourly scan can be explained from the log.

Today `scheduleAlarm` only writes to `AppLog` in its failure branch, when the AlarmManager is null. On success it stores the first trigger time in the `Preferences.LONG_NEXT_SCAN` pref and stays silent. `cancelAlarm` is quieter still. It has no else branch, so a null AlarmManager means nothing is cancelled, the pref is left alone, and no message is written. Whether an alarm existed before the cancel is also lost. Scans are driven from `SupervisorJob` and `PrintersFragment`, which both call schedule and cancel. The log cannot show which of them last touched the alarm or when it should fire next.

In `scheduleAlarm` I want one message after the pref is written. It gives the first trigger time as a readable `DateTime` and the repeat interval. The `DateTime` comes from `firstTime` through Joda, which the file already imports. If the method runs at 10:00, the message names 11:00 of that day and an interval of 3600000 ms. Today it gives nothing. In `cancelAlarm` I want to know whether an alarm was pending. `isAlarmScheduled` already answers that with FLAG_NO_CREATE. The check has to run before the `getBroadcast` call with flags 0, because that call creates the PendingIntent if it is missing, and the check would then always report true. I also add the missing else branch. It uses the same `"Alarms"` tag and the same `logMessage` form as the one in `scheduleAlarm`.

I could log inside `isAlarmScheduled` instead, but callers poll it often, and `ScanTest` asserts on it directly. Logging there would be noisy and would tell nothing about what actually changed. Keeping the messages at the two points where state changes gives one line per schedule and one line per cancel.

Nothing callers can observe changes. Return values, the pref writes and the cancel order stay as they are, and the extra lookup uses FLAG_NO_CREATE, so it has no side effects. `ScanTest` should still pass unchanged. A useful extra case would cancel twice in a row: the second call should report that no alarm was pending, and `isAlarmScheduled` should stay false.

@@ -36,6 +36,8 @@
             am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, alarmInterval, nextAlarmIntent);
             // Store the time in the app preferences
             PocketPrefs.putLongPref(context, "Preferences.LONG_NEXT_SCAN", firstTime);
+            AppLog.logMessage("Alarms", "Alarm scheduled, first trigger at " + new DateTime(firstTime)
+                    + ", repeating every " + alarmInterval + " ms", true, true);
         } else {
             AppLog.logMessage("Alarms", "AlarmManager == NULL", true, true);
         }
@@ -44,6 +46,8 @@
     public static void cancelAlarm(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
+            // Checked before getBroadcast below, which would create the PendingIntent if missing
+            boolean wasScheduled = isAlarmScheduled(context);
             PendingIntent pending = PendingIntent.getBroadcast(context,
                 0, // same as before
                 new Intent(context, AlarmReceiver.class),
@@ -54,6 +58,11 @@
             pending.cancel();
             // Update the next alarm pref to reflect we don't have a pending scheduled alarm
             PocketPrefs.putLongPref(context, "Preferences.LONG_NEXT_SCAN", 0);
+            AppLog.logMessage("Alarms", wasScheduled
+                    ? "Alarm cancelled"
+                    : "Cancel requested but no alarm was pending", true, true);
+        } else {
+            AppLog.logMessage("Alarms", "AlarmManager == NULL, alarm not cancelled", true, true);
         }
 
     }
